The Get button's year check only rejects input shorter than four characters. A five-digit year such as 20245 is sent to the server as it is. So is a year later than the current one, and so are four Telugu or Devanagari digits typed on a localized keyboard. These requests cannot match a real registration and only return an unhelpful server reply.

The registration year should be accepted only when it is a real four-digit year that is not in the future. Anything else should get the existing localized year warning before any request is made.

The Get button's click handler trims the three inputs into `regunitid`, `regno` and `regyear`. It checks them in order and shows only the first failure. The unit id and the number only have to be non-empty. The year passes whenever `regyear.length() < 4` is false, which means any trimmed string of four or more characters. The check is a minimum length, not a year check.

So a mistyped "20245" passes, because its length of 5 is not below 4. A new `GetDetails` task then posts `regyear=20245`. A year several years ahead, such as "2031", also passes today.

There is a subtler case in a screen that is localized for Telugu and Hindi. `String.length()` counts four Devanagari digits as four characters, so they pass too, and the request carries non-ASCII digits in the year. None of these can name an existing registration. The user sees a generic server message or the no-records alert. The localized `alertRegYear` would have told them what was wrong.

I want the year to be accepted only when it is exactly four ASCII digits, does not start with zero, and is not later than the current year. Every other case should go to the same `alertRegYear` dialog, in the same place in the check order. That keeps the existing first-failure-only behaviour. The unit id and number checks stay as they are, and so does the connectivity check in front of them. The alert texts are not touched, so the warning still comes from `LoadAlerts` in the user's language.

I could tighten the condition inline to `regyear.length() != 4` plus a regex. That would still let "२०२४" through if I used `Character.isDigit`, because it accepts any Unicode decimal digit. It would also crowd the else-if chain. I prefer a small private helper, `isValidRegYear`, which the click handler calls in place of the length test. Inside it I compare each character against the range '0' to '9' directly, which rules out Telugu and Devanagari digits. Once the string is known to be pure ASCII digits, `Integer.parseInt` is safe, and I compare the result with `Calendar.getInstance().get(Calendar.YEAR)`. That needs a `java.util.Calendar` import, which comes from the standard library. The rejection of a leading '0' follows from wanting a four-digit year: "0999" has four characters but is not a four-digit year.

I deliberately set no lower bound beyond that. Old registrations may legitimately go back a long way, and any cut-off such as 1900 would be my own invention rather than something the code or the server tells me. The upper bound uses the device clock. A badly set clock could reject the current year, but only if it shows an earlier year than the real one, which is an acceptable trade for catching future years.

The values that pass go into the same fields as before, so the request parameters and the extras handed to `CorrectionsInBirthService` are unchanged for valid input. Because the handler still trims before validating, " 2019 " is still accepted as "2019". Values refilled from `CDMASearch` through `onActivityResult` are not validated when they arrive. They go through the same check when Get is pressed, which is the right moment. None of this changes what `ListOfBills` or the notification service get when they open this screen, since only the click path's decision changes.

The comment above the checks describes the order and the first-failure rule. That rule still holds, but I extend the comment to say what the year check now demands, so the next reader does not assume it is a length test. The helper also gets a short doc comment stating the rule and why the digit range is checked by hand.

Here are some worked examples. "2019" passes both before and after, as long as the device year is 2019 or later. "20245" passes today and produces a request, and under the new check it fails on length and shows `alertRegYear`. "2031" passes today, and it is rejected by the new check on a device whose year is earlier than 2031. "201" is rejected both before and after with the same alert. "0999" passes today and is rejected now. Four Devanagari digits pass today, and under the new check they fail the ASCII range test, so no request is made.

A test should cover these helper cases: a valid past year, the current year, next year, five digits, three digits, a leading zero, a letter mixed in, and non-ASCII digits. It should also confirm that with an empty unit id and a bad year, only `alertRegUnitid` appears, which keeps the order unchanged.

@@ -35,6 +35,7 @@
 import com.fenbevan.utils.UtilsManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -125,12 +126,14 @@
 
                     // The checks run in order unit id, number, year, and only the first failure is
                     // shown; for example, with the unit id and number both empty, only
-                    // alertRegUnitid appears.
+                    // alertRegUnitid appears. The year must be a real four-digit year that is not
+                    // later than the current one, so "20245" or a future year is refused here
+                    // instead of being sent to the server.
                     if (regunitid.length() == 0) {
                         utilsManager.showAlertDialog("", alertRegUnitid, "", null, "", null, alertOk);
                     } else if (regno.length() == 0) {
                         utilsManager.showAlertDialog("", alertRegNo, "", null, "",null, alertOk);
-                    } else if (regyear.length() < 4) {
+                    } else if (!isValidRegYear(regyear)) {
                         utilsManager.showAlertDialog("", alertRegYear, "", null, "",null, alertOk);
                     } else {
                         // A fresh task is created on each click because an AsyncTask instance can
@@ -249,6 +252,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * A registration year is accepted only as exactly four ASCII digits with a non-zero first
+     * digit, and not later than the current year on the device.
+     */
+    private boolean isValidRegYear(String year) {
+        if (year.length() != 4) {
+            return false;
+        }
+        // Character.isDigit would also accept Telugu or Devanagari digits typed on a localized
+        // keyboard, which the request should not carry, so the range is checked directly.
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (year.charAt(0) == '0') {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value <= Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
